The channel's "entered into system" and "hosted" flags are stored as the text 0 or 1, so every caller has to compare the raw string with "1" on its own. A reliable yes/no answer for each flag is wanted, so callers stop repeating string checks.

Today `is_input_system` and `chain_flag` are plain String fields with only a getter and a setter. The column notes say 0 means not entered or not hosted and 1 means entered or hosted. The field comment on `is_input_system` already warns that a check must compare strings, not numbers. So each caller has to write its own `"1".equals(...)` on the getter. That is easy to get wrong, for example by comparing with `==`, parsing to a number, or treating any non-empty value as true, and nothing in the class says what "set" means.

I want two yes/no answers on the model itself, one per flag, built on a single private constant holding the text 1. I am deliberately not using the names `isEnteredInSystem` or `getHosted`. With a get or is prefix, bean introspection and JSON or property-name mapping would treat them as new properties, and the serialised shape of this record would change. Plain names like `enteredInSystem()` and `hosted()` avoid that. The existing getters and setters stay exactly as they are, so mapping by property name still sees the same fields. I am also not converting the fields to boolean, because the stored format and callers that pass "0" or "1" must keep working.

For edge cases, the constant is compared with the field, so a null flag gives false instead of throwing. A value with surrounding spaces, such as "1 ", also gives false, because the database alone keeps the format and I do not want to guess at cleaning. For example, with `is_input_system` set to "1", `enteredInSystem()` returns true, while today the caller only gets the string "1" from the getter. With `chain_flag` null, `hosted()` returns false. With "0", either method returns false.

The `is_input_system` field comment should point at the new answer so it stays accurate. A test should pin down "1", "0", null and an unexpected text such as "Y" for both methods. It should also check that the getters still return the raw strings unchanged.

@@ -45,7 +45,12 @@
 	 */
 	private String chnl_level;// tinyint(4) DEFAULT NULL COMMENT '渠道级别',
 	/**
-	 * Flag stored as text; a check for 1 must compare strings, not numbers.
+	 * Text that a 0/1 flag column holds when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Flag stored as text; a check for 1 must compare strings, not numbers, as enteredInSystem()
+	 * does.
 	 */
 	private String is_input_system;// varchar(2) DEFAULT NULL COMMENT '是否录入系统,0.未录入,1.已录入',
 	private Integer system_num;// int(11) DEFAULT NULL COMMENT '号码提供系统编号',
@@ -824,4 +829,20 @@
 		this.kind_value = kind_value;
 	}
 
+	/**
+	 * Whether the channel has been entered into the system; true only when is_input_system is the
+	 * text 1, false for 0, null or any other text.
+	 */
+	public boolean enteredInSystem() {
+		return FLAG_SET.equals(is_input_system);
+	}
+
+	/**
+	 * Whether the channel is hosted; true only when chain_flag is the text 1, false for 0, null or
+	 * any other text.
+	 */
+	public boolean hosted() {
+		return FLAG_SET.equals(chain_flag);
+	}
+
 }
